PlaylistEntity repeats facts that have to agree with each other. Each parcel field id is a bare number typed separately in the constructor parameters and in writeToParcel, and again on the field for the ones declared here. The rule that a non-positive song count or duration means "not set" is spelled out twice, and the playlist entity type is an unexplained 16. A mismatch would compile and corrupt what another process reads. Each of these facts should be stated once, under a readable name. Parcel contents, the public API and everything the getters return must stay exactly as they are.

The entity crosses process boundaries as a parcel, and the numbers that identify its fields are the contract. At present that contract is written as loose integers. For durationMillis the number 9 appears on the @Field annotation, on the constructor's @Param annotation, and in the writeLongObject call in writeToParcel. The same holds for ids 7 to 12. Ids 1 to 6 appear twice here, once on a constructor parameter and once in a write call.

Nothing ties those copies together. If someone adds a field and types 10 where 11 is meant, the compiler accepts it, because any int will do. The mistake only shows when a parcel is read back. The two booleans are the worst pair: ids 11 and 12 have the same type, so swapping them in writeToParcel alone would quietly turn "downloaded" into "explicit" on the reading side, with no type error to give it away.

The second repetition is smaller but of the same kind. getDurationMillis and getSongsCount each carry the test for non-null and greater than zero, then wrap the value or return absent. They are one rule about what counts as set, written once for a Long and once for an Integer. If the rule ever moves, both bodies have to move with it.

The third is the literal 16, the first argument of a long positional constructor call in build(). It sits above a run of values with nothing in the argument itself to say what it means; the comment above has to explain it. It is a number with a fixed outside meaning, just like the field ids, so it belongs beside them under a name.

For the ids I want one private int constant per field, used by the annotations and by the write calls alike. An annotation element needs a compile-time constant, and a static final int initialised with a literal is one, so the annotations can take the name directly. The value that whatever reads the annotations sees is the same integer as before. The creator is probably produced from those annotations, and it should come out equivalent, but that is worth confirming with a clean build and not an incremental one.

I considered naming only ids 7 to 12, since those fields are declared here. That would leave writeToParcel half named and half numeric, and the first six are just as easy to mistype. The base classes probably annotate their own fields with ids 1 to 6, so a shared set of constants up there would be the fuller answer. That would widen a private detail into something subclasses depend on, and it would reach beyond this class. Private constants here cover every copy that this class owns, and the comment says where the first six come from.

I also thought about collapsing the write calls into some table or loop. The calls differ in writer method, in whether they take flags, and in whether they read a getter or a raw field. A table would need to encode all of that and would be harder to read than twelve plain calls. Keeping the calls and naming their ids gets the benefit without hiding the order in which fields are written.

For the positive-only rule, a small private static generic method bounded by Number serves both getters. It compares longValue() with zero. For a Long that is the value itself, and for an Integer the widening to long is exact, so no count can change sign or be rounded. The type parameter keeps the results as Optional<Long> and Optional<Integer>, so the public signatures stand and no cast is needed. Two overloads, one per box type, would have kept the duplication I am trying to get rid of.

Taking durations first: with durationMillis at 180000, the present test passes and the getter gives Optional.of(180000). Under the new code longValue() is 180000, which is greater than zero, and the same boxed value is wrapped. With -5, the present comparison fails and the result is absent; the helper's comparison fails too and returns absent. For songsCount, 12 gives Optional.of(12) both ways, 0 gives absent both ways because the bound is strict, and null gives absent both ways because the null test still comes first and longValue() is never called on it.

On the parcel side, take an entity with durationMillis of -5 and explicitContent true. Today writeToParcel writes -5 under id 9 from the raw field, and true under id 12. With the names in place FIELD_DURATION_MILLIS is 9 and FIELD_EXPLICIT_CONTENT is 12, so the same values go out under the same ids. The raw field must stay the source for the duration: routing the write through the getter would drop the -5, and the comment in writeToParcel rightly says it should survive. The order of the calls and the false passed to the object writers also stay as they are.

The info page getter sits between the two numeric ones and deliberately checks only for null. I am leaving it alone. A Uri has no notion of positive, and folding it into a shared helper would blur the difference that its own comment points out.

Some comments have to follow. The header describes the ids as matching the annotations, which remains true but misses the point once both sides draw on the same constants. The comment in build() says the type is fixed at 16 there, and the number will no longer be there. The examples on the two getters describe the shared rule, so they belong on the helper. The constants need a warning that their values are a format other processes read, because a named number can look easier to renumber than it is.

The constants stay private. Nothing outside needs them to use the entity, and exposing them would turn an implementation detail into something callers could lean on. Because the Builder is nested in the same class, build() can still use the private entity type constant. The constructor keeps its parameter order and types, so anything that constructs a playlist directly is unaffected.

A test worth having writes a fully populated playlist to a parcel, rewinds it, rebuilds it through CREATOR and compares every getter. It should give downloadedOnDevice and explicitContent different values, since equal booleans would hide a swap. A round trip cannot catch both sides being renumbered together, so a second check should read the raw field ids and expect 1 to 12. Beyond that, the two numeric getters should be pinned at null, 0, a negative number and 1, as 1 is the smallest value that counts as set.

@@ -2,9 +2,10 @@
  * Holds a playlist's data as an immutable entity that is built through the nested Builder, checked
  * in its constructor, and sent across processes with the SafeParcelable framework. build() passes
  * the builder's values, with entity type 16, to the constructor. The constructor hands the shared
- * fields to ResumableAudioEntity and rejects a null playback Uri. writeToParcel writes fields 1 to
- * 12 under the same ids as the @Field and @Param annotations, so the creator named in the class
- * annotation can read them back into that constructor.
+ * fields to ResumableAudioEntity and rejects a null playback Uri. The FIELD_ constants hold the
+ * parcel ids 1 to 12. The @Field and @Param annotations and writeToParcel all take their ids from
+ * them, so the creator named in the class annotation can read the fields back into that
+ * constructor.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -34,50 +35,73 @@
 public class PlaylistEntity extends ResumableAudioEntity {
 
   /**
+   * Entity type that the Builder gives to every playlist.
+   */
+  private static final int ENTITY_TYPE_PLAYLIST = 16;
+
+  /**
+   * Parcel field ids. Other processes read parcels by these numbers, so a value must never be
+   * changed or reused for a different field. Ids 1 to 6 carry the values handed to the base class
+   * constructor, and ids 7 to 12 carry the fields declared in this class.
+   */
+  private static final int FIELD_ENTITY_TYPE = 1;
+  private static final int FIELD_POSTER_IMAGES = 2;
+  private static final int FIELD_NAME = 3;
+  private static final int FIELD_LAST_ENGAGEMENT_TIME_MILLIS = 4;
+  private static final int FIELD_DESCRIPTION = 5;
+  private static final int FIELD_PROGRESS_PERCENT_COMPLETE = 6;
+  private static final int FIELD_PLAY_BACK_URI = 7;
+  private static final int FIELD_SONGS_COUNT = 8;
+  private static final int FIELD_DURATION_MILLIS = 9;
+  private static final int FIELD_INFO_PAGE_URI = 10;
+  private static final int FIELD_DOWNLOADED_ON_DEVICE = 11;
+  private static final int FIELD_EXPLICIT_CONTENT = 12;
+
+  /**
    * Android requires this public static field on Parcelable types to rebuild instances from a
    * parcel.
    */
   @NonNull
   public static final Parcelable.Creator<PlaylistEntity> CREATOR = new PlaylistEntityCreator();
 
-  @Field(id = 7, getter = "getPlayBackUri")
+  @Field(id = FIELD_PLAY_BACK_URI, getter = "getPlayBackUri")
   private final Uri playBackUri;
 
   /**
    * Boxed so that a count that was never set stays null rather than becoming zero.
    */
   @Nullable
-  @Field(id = 8, getter = "getSongsCountInternal")
+  @Field(id = FIELD_SONGS_COUNT, getter = "getSongsCountInternal")
   private final Integer songsCount;
 
   @Nullable
-  @Field(id = 9, getter = "getDurationMillisInternal")
+  @Field(id = FIELD_DURATION_MILLIS, getter = "getDurationMillisInternal")
   private final Long durationMillis;
 
   @Nullable
-  @Field(id = 10, getter = "getInfoPageUriInternal")
+  @Field(id = FIELD_INFO_PAGE_URI, getter = "getInfoPageUriInternal")
   private final Uri infoPageUri;
 
-  @Field(id = 11, getter = "isDownloadedOnDevice")
+  @Field(id = FIELD_DOWNLOADED_ON_DEVICE, getter = "isDownloadedOnDevice")
   private final boolean downloadedOnDevice;
 
-  @Field(id = 12, getter = "isExplicitContent")
+  @Field(id = FIELD_EXPLICIT_CONTENT, getter = "isExplicitContent")
   private final boolean explicitContent;
 
   @Constructor
   public PlaylistEntity(
-      @Param(id = 1) int entityType,
-      @NonNull @Param(id = 2) List<Image> posterImages,
-      @NonNull @Param(id = 3) String name,
-      @Nullable @Param(id = 4) Long lastEngagementTimeMillis,
-      @Nullable @Param(id = 5) String description,
-      @Nullable @Param(id = 6) Integer progressPercentComplete,
-      @NonNull @Param(id = 7) Uri playBackUri,
-      @Nullable @Param(id = 8) Integer songsCount,
-      @Nullable @Param(id = 9) Long durationMillis,
-      @Nullable @Param(id = 10) Uri infoPageUri,
-      @Param(id = 11) boolean downloadedOnDevice,
-      @Param(id = 12) boolean explicitContent) {
+      @Param(id = FIELD_ENTITY_TYPE) int entityType,
+      @NonNull @Param(id = FIELD_POSTER_IMAGES) List<Image> posterImages,
+      @NonNull @Param(id = FIELD_NAME) String name,
+      @Nullable @Param(id = FIELD_LAST_ENGAGEMENT_TIME_MILLIS) Long lastEngagementTimeMillis,
+      @Nullable @Param(id = FIELD_DESCRIPTION) String description,
+      @Nullable @Param(id = FIELD_PROGRESS_PERCENT_COMPLETE) Integer progressPercentComplete,
+      @NonNull @Param(id = FIELD_PLAY_BACK_URI) Uri playBackUri,
+      @Nullable @Param(id = FIELD_SONGS_COUNT) Integer songsCount,
+      @Nullable @Param(id = FIELD_DURATION_MILLIS) Long durationMillis,
+      @Nullable @Param(id = FIELD_INFO_PAGE_URI) Uri infoPageUri,
+      @Param(id = FIELD_DOWNLOADED_ON_DEVICE) boolean downloadedOnDevice,
+      @Param(id = FIELD_EXPLICIT_CONTENT) boolean explicitContent) {
 
     super(entityType, posterImages, name, lastEngagementTimeMillis, description,
         progressPercentComplete);
@@ -95,12 +119,7 @@
 
   @NonNull
   public Optional<Long> getDurationMillis() {
-    // Non-positive durations count as unset: 0 or -5 gives absent, while 180000 gives
-    // Optional.of(180000).
-    if (durationMillis != null && durationMillis > 0) {
-      return Optional.of(durationMillis);
-    }
-    return Optional.absent();
+    return positiveOrAbsent(durationMillis);
   }
 
   @NonNull
@@ -112,9 +131,18 @@
 
   @NonNull
   public Optional<Integer> getSongsCount() {
-    // A count of 0 or -1 yields absent, while 12 yields Optional.of(12).
-    if (songsCount != null && songsCount > 0) {
-      return Optional.of(songsCount);
+    return positiveOrAbsent(songsCount);
+  }
+
+  /**
+   * Applies the rule shared by the count and the duration: null and non-positive values count as
+   * unset. For example, 0 or -5 gives absent, while 12 gives Optional.of(12).
+   */
+  @NonNull
+  private static <T extends Number> Optional<T> positiveOrAbsent(@Nullable T value) {
+    // Widening an Integer to long is exact, so one comparison serves both boxed types.
+    if (value != null && value.longValue() > 0) {
+      return Optional.of(value);
     }
     return Optional.absent();
   }
@@ -125,22 +153,24 @@
     // The returned start position must be passed to finishObjectHeader so it can record the total
     // length. Every field write must sit between these two calls.
     int objectHeaderStart = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, getEntityType());
-    SafeParcelWriter.writeTypedList(dest, 2, getPosterImages(), false);
-    SafeParcelWriter.writeString(dest, 3, getName(), false);
-    SafeParcelWriter.writeLongObject(dest, 4, lastEngagementTimeMillis, false);
-    SafeParcelWriter.writeString(dest, 5, description, false);
-    SafeParcelWriter.writeIntegerObject(dest, 6, progressPercentComplete, false);
+    SafeParcelWriter.writeInt(dest, FIELD_ENTITY_TYPE, getEntityType());
+    SafeParcelWriter.writeTypedList(dest, FIELD_POSTER_IMAGES, getPosterImages(), false);
+    SafeParcelWriter.writeString(dest, FIELD_NAME, getName(), false);
+    SafeParcelWriter.writeLongObject(dest, FIELD_LAST_ENGAGEMENT_TIME_MILLIS,
+        lastEngagementTimeMillis, false);
+    SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, description, false);
+    SafeParcelWriter.writeIntegerObject(dest, FIELD_PROGRESS_PERCENT_COMPLETE,
+        progressPercentComplete, false);
 
     // The caller's flags are forwarded so that the Uri is written with the same flags.
-    SafeParcelWriter.writeParcelable(dest, 7, getPlayBackUri(), flags, false);
-    SafeParcelWriter.writeIntegerObject(dest, 8, songsCount, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_PLAY_BACK_URI, getPlayBackUri(), flags, false);
+    SafeParcelWriter.writeIntegerObject(dest, FIELD_SONGS_COUNT, songsCount, false);
     // The raw field is written rather than getDurationMillis(), so a non-positive value survives
     // the round trip unchanged and is filtered only when read.
-    SafeParcelWriter.writeLongObject(dest, 9, durationMillis, false);
-    SafeParcelWriter.writeParcelable(dest, 10, infoPageUri, flags, false);
-    SafeParcelWriter.writeBoolean(dest, 11, isDownloadedOnDevice());
-    SafeParcelWriter.writeBoolean(dest, 12, isExplicitContent());
+    SafeParcelWriter.writeLongObject(dest, FIELD_DURATION_MILLIS, durationMillis, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_INFO_PAGE_URI, infoPageUri, flags, false);
+    SafeParcelWriter.writeBoolean(dest, FIELD_DOWNLOADED_ON_DEVICE, isDownloadedOnDevice());
+    SafeParcelWriter.writeBoolean(dest, FIELD_EXPLICIT_CONTENT, isExplicitContent());
     SafeParcelWriter.finishObjectHeader(dest, objectHeaderStart);
   }
 
@@ -178,10 +208,10 @@
     @Override
     @NonNull
     public PlaylistEntity build() {
-      // Each call creates a new entity from the builder's current values. The entity type is fixed
-      // at 16 here for every playlist.
+      // Each call creates a new entity from the builder's current values. The entity type is the
+      // same for every playlist.
       return new PlaylistEntity(
-          16,
+          ENTITY_TYPE_PLAYLIST,
           posterImageBuilder.build(),
           name,
           lastEngagementTimeMillis,
